The localizer image always gets its scout overlays painted at full strength, so every line completely hides the anatomy beneath it. On small localizers, or with many closely spaced slices, that can cover the structure the reader wants to locate. Code that creates a localizer should be able to choose how strongly the scout overlays show, from 0 (left out) to 1 (as today). Overlays that cross must not look denser where they meet, and the image itself must not fade. Values outside that range should be rejected. Localizers for which nothing is chosen must look as they do now.

In renderImage the viewport's image is painted into g2d, and straight after that viewport.getViewportPanel().paintScoutOverlays(g2d, true) draws on the same graphics. Nothing in between lets a caller influence how the overlays combine with the pixels already there. The constructor takes only the viewport model and the output options and passes both to the superclass, so there is nowhere to say that the lines should be lighter. Once the result is a flat BufferedImage, the covered pixels cannot be recovered.

So the need is a per-generator opacity that applies to the scout overlays alone. I make it a float property on LocalizerSeriesGenerator with a setter, starting at 1. The two places that construct this class, in MprSeriesGenerator and OrthogonalSeriesGenerator, use the two-argument constructor, and it stays exactly as it is. The second one's newSeriesTask returns the concrete type, so its callers can adjust the opacity on the returned object before rendering. I leave SeriesOutputOptions alone: it is a type shared with other generators, and this setting only means something for a localizer.

The tempting shortcut is to set an AlphaComposite on g2d just before paintScoutOverlays. I decide against it for two reasons. Each primitive would then blend separately, so two lines that cross would be stronger at the crossing than elsewhere. Also, the overlay painting belongs to the viewport panel, and it may well set a composite of its own, which would silently undo mine. That would have to be checked there, and I prefer a solution that does not depend on the answer.

Instead I paint the overlays at full strength into a transparent TYPE_INT_ARGB image of the same width and height as img, then draw that layer over img once with a SRC_OVER composite carrying the opacity. Within the layer a later line simply covers an earlier one, as happens today on the image, and the blend with the anatomy occurs exactly once per pixel. The image underneath is never redrawn, so it does not fade where no overlay lies.

Numbers make the difference clear. Take an image pixel with grey value 100 in all channels and an opaque yellow scout line, 255/255/0. Today that pixel becomes 255/255/0 and the 100 is gone. With an opacity of 0.4 the red and green channels become 0.4 × 255 + 0.6 × 100 = 162 and blue becomes 60, so the grey still contributes. Where two such lines cross, the layer holds plain yellow and the result is again 162/162/60. With the composite set directly on g2d the crossing would come to about 199 in red and green, which is exactly the uneven look to avoid.

One subtlety is the state of g2d. By the time the overlays are painted, painter.paint has already used that graphics object and may have left a transform or a clip on it that the overlay code relies on, knowingly or not. A fresh graphics on the layer would lack it and the lines could land in the wrong place. I therefore copy the transform, clip, rendering hints, stroke, font and colour from g2d. The transform goes first, because getClip and setClip both work in the coordinates of the current transform. For the final blend I want the opposite, plain pixel coordinates, so I take a new graphics from img and leave g2d untouched.

The two ends of the range deserve their own handling. At 1 the code makes the same direct call on g2d as now, without a layer, so existing localizers keep their rendering without depending on the blending arithmetic being exact. At 0 the overlays are not painted at all, since building and blending an invisible layer would be wasted work. Only values strictly between the two take the layered route.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. AlphaComposite would refuse such a value too, but only during rendering, where the failure would probably just be logged and the image returned without its scouts. Failing at the call that supplies the bad number is far easier to trace. I write the condition as a negated range test so that NaN is refused as well, because every ordering comparison (<, <=, >, >=) with NaN is false.

The overlay call itself stays inside renderImage rather than moving to a helper, so whatever it throws keeps being handled where it is handled now. The layer's graphics is disposed in a finally block, and the blend follows only if the overlay painting completes. The comment at the top of the file describes the overlays as simply added on top, so it should mention the opacity too.

A test should pin down four things: an untouched generator gives the same pixels as one set explicitly to 1; at 0 paintScoutOverlays is never called; at 0.4 a pixel under one line and a pixel under a crossing have the same blended value while pixels away from any line are unchanged; and -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. A viewport panel stub that draws two crossing yellow lines should be enough, with a tolerance of one grey level for rounding.

@@ -3,7 +3,8 @@
  * inherited series module with a DERIVED/SECONDARY/LOCALIZER image type and a reference to the
  * series of the image shown in the viewport. renderImage draws a preview of the viewport's image
  * state at the requested size, paints the image again with decorations switched off, and adds the
- * panel's scout overlays on top.
+ * panel's scout overlays on top. The opacity of the scout overlays can be lowered so that the
+ * anatomy below them stays visible; by default they are painted fully opaque.
  */
 package com.fenvonor.jiveX.viewer.components.seriesgenerator.derived;
 
@@ -20,6 +21,7 @@
 import com.fenvonor.rendering.settings.DefaultViewSettings;
 import com.fenvonor.rendering.settings.RenderSettings;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -28,9 +30,28 @@
 public class LocalizerSeriesGenerator extends ViewportSnapshot
 {
 
+	// 0 leaves the scout overlays out, 1 paints them fully opaque.
+	private float scoutOpacity = 1f;
+
 	public LocalizerSeriesGenerator( ImageViewportModel dicomModel, SeriesOutputOptions output_properties )
 	{
 		super(dicomModel, output_properties);
+	}
+
+	/**
+	 * Sets how strongly the scout overlays cover the image. Has to be called before the image is
+	 * rendered.
+	 *
+	 * @param opacity from 0 (no scout overlays) to 1 (fully opaque, the default)
+	 */
+	public void setScoutOpacity( float opacity )
+	{
+		// Negated so that NaN is rejected as well.
+		if( !(opacity >= 0f && opacity <= 1f) )
+		{
+			throw new IllegalArgumentException("Scout opacity must be between 0 and 1: " + opacity);
+		}
+		scoutOpacity = opacity;
 	}
 
 	@Override
@@ -78,7 +99,26 @@
 				try
 				{
 					painter.paint(g2d, generator.getKeepOrientation(), renderSet, context);
-					viewport.getViewportPanel().paintScoutOverlays(g2d, true);
+					if( scoutOpacity >= 1f )
+					{
+						viewport.getViewportPanel().paintScoutOverlays(g2d, true);
+					}
+					else if( scoutOpacity > 0f )
+					{
+						// Painted to a layer of their own and blended once, so that crossing
+						// overlays are not denser where they meet.
+						BufferedImage layer = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
+						Graphics2D layerG2d = createLayerGraphics(layer, g2d);
+						try
+						{
+							viewport.getViewportPanel().paintScoutOverlays(layerG2d, true);
+						}
+						finally
+						{
+							layerG2d.dispose();
+						}
+						blendLayer(img, layer, scoutOpacity);
+					}
 				}
 				finally
 				{
@@ -99,4 +139,32 @@
 		return img;
 	}
 
+	private static Graphics2D createLayerGraphics( BufferedImage layer, Graphics2D source )
+	{
+		Graphics2D g = layer.createGraphics();
+		// The clip is given in the coordinates of the transform, which has to be set first.
+		g.setTransform(source.getTransform());
+		g.setClip(source.getClip());
+		g.setRenderingHints(source.getRenderingHints());
+		g.setStroke(source.getStroke());
+		g.setFont(source.getFont());
+		g.setColor(source.getColor());
+		return g;
+	}
+
+	private static void blendLayer( BufferedImage target, BufferedImage layer, float opacity )
+	{
+		// A new graphics object works in plain pixel coordinates.
+		Graphics2D g = target.createGraphics();
+		try
+		{
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+			g.drawImage(layer, 0, 0, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+	}
+
 }
